Every print checked here is made from a return with the same employment income, so the checks look for the same amount each time. A form with that amount fixed in it, or a print still holding values from an earlier one, would pass unnoticed. We want the preview, the tax preview and both PDFs of the official print also checked with a return that has a different income. Each must show its own return's amount and not the other one. The existing checks and the standard return must stay as they are, because other tests build on them.

The tests in this class print a return and search the extracted text for a value. For the official print that value is 85'000.4, once in the primary output and once in the second PDF. Both runners come from a plain runner() call, so both prints get the same standard return. The expected amount and the input never vary.

That leaves a gap. A check that always looks for one amount cannot tell a print that reads its data from a print that happens to contain that amount. If a form carried 85'000.4 as fixed text, or if something static in the print code kept the values of the previous run, the official print check would still be satisfied. I don't know that either happens. The point is only that these assertions could not show it.

What is needed is a second return that differs in the checked value, and two questions asked of each text: is the expected amount there, and is the amount of the other return absent? The second question matters as much as the first. A text holding both amounts would mean that values of two returns are mixed, and a presence check alone accepts that.

For the input I derive the second return from RETURN by replacing its employment element. The alternative is a second complete XML literal, but that would repeat the barcode rows and personal data and would have to be kept in step by hand. Tests elsewhere in the program already derive variants of RETURN with replace, so this is the familiar way. RETURN itself keeps its value, which matters because those tests build on it.

I match the whole element, tags included, and not just the number. The bare digits could one day appear in another field of the return, and then the variant would change two things at once. With the tags, only the employment income moves. For "61234.70" the derived return holds <employment>61234.70</employment> and is otherwise the standard one.

There is one trap in replace: if the element ever changes in RETURN, nothing matches and the standard return comes back silently. The new checks catch this themselves. The print would then show the standard income, the search for 61'234.7 would fail, and the message would be the page text. So I see no need for a separate guard in the helper.

For the runner I keep runner() without parameters and exactly as it is, since other tests call it and then set their own data stream. A small runnerFor does the same two steps: it takes a fresh runner and gives it a new stream over the given XML. Every print still needs its own runner, because a stream can be read only once, so the new tests ask for one per mode.

The amount I choose is 61234.70. It shares no grouping with 85000.40, so neither printed form can be contained in the other. By the format the present expectation implies, with an apostrophe for thousands and no trailing zero, it should print as 61'234.7. I write the expected text as a literal and do not compute it with a number format. A computed expectation could repeat a mistake of the print code, and the grouping character for Swiss German depends on the locale data of the platform.

Two inputs show the difference. Take an official print that wrongly yields 85'000.4 whatever it is given. The present check searches for 85'000.4, finds it and passes. With the income 61234.70, the new check searches the same text for 61'234.7, finds nothing and fails. Now take a text with both 61'234.7 and 85'000.4 in it. The presence check passes, but the absence check fails, which is the result I want for mixed values.

The second PDF gets its own test, as it already has one for the standard return. It prints the other return first and the standard return after it, each with a fresh runner, and asks both questions both ways round. That order matters: a value left over from the first run would appear in the second, where 61'234.7 must be absent. As in the present test, the output is checked for null before it is read, so a missing PDF fails with a plain assertion.

The other new test covers the preview, the tax preview and the primary output of the official print, all with the other income. I expect all three to show the employment income, since the class describes the tax preview as printing the calculation form and the fields as bound to the model's paths. Whether any page rounds or reformats this particular amount still has to be confirmed by running the tests. I leave the present assertions untouched, so nothing that is checked today is lost.

One limit remains. The check is a substring search, so 61'234.7 is also found in 61'234.70, just as the present search accepts 85'000.40. Tightening that would be a question of number format, not of whose values are printed, and I keep it out of this. Beyond the tests, the introductory comment should mention the derived return, and the class description should say why each print is also made with another income. No production code has to change for any of this.

@@ -3,10 +3,12 @@
  * extracted text. runner() sets up a runner with the de-CH locale, the return XML and the forms
  * catalog from the class path. A run method then fills getPrimaryOutput, and for the official
  * print also getSecondaryOutput. text turns the PDF bytes into plain text with PDFBox so the tests
- * can search for values.
+ * can search for values. returnWithEmployment gives the same return with another income, so that a
+ * print can be checked for showing the return it was given.
  */
 package com.beltavia.module.report.sz;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,8 @@
  * official print, with the form library the program ships (forms/vj: HA, BC, _QUITTUNG_ and
  * preload.info with PD; SZ/config/forms_SZ_1.xml lists HA as the calculation form, which the tax
  * preview prints; forms/uj/formsCatalog.xml, the variant the SZ print reads, binds the fields to the
- * model's paths).
+ * model's paths). Each print is also made of a return with another employment income, so that an
+ * amount fixed in a form or left over from an earlier print does not pass for the return's own.
  */
 public class ReportRunnerTest {
 
@@ -40,6 +43,14 @@
 	 */
 	static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The standard return with another employment income, written as in the data XML (61234.70).
+	 * Everything else stays as in RETURN.
+	 */
+	static String returnWithEmployment(String amount) {
+		return RETURN.replace("<employment>85000.40</employment>", "<employment>" + amount + "</employment>");
 	}
 
 	/**
@@ -58,6 +69,13 @@
 		return runner;
 	}
 
+	/** A new runner with the shared settings that prints the given return instead of the standard one. */
+	static ReportRunner runnerFor(String returnXml) {
+		ReportRunner runner = runner();
+		runner.setDataStream(stream(returnXml));
+		return runner;
+	}
+
 	/**
 	 * Loads the bytes with PDFBox and closes the document after extraction. Bytes that are not a
 	 * PDF throw and fail the test.
@@ -66,6 +84,15 @@
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			return new PDFTextStripper().getText(doc);
 		}
+	}
+
+	/**
+	 * Checks that a print shows the amount of its own return and not the amount of the other
+	 * return. Both amounts are given as printed.
+	 */
+	private static void assertOnlyAmount(String own, String other, String text) {
+		assertTrue(text.contains(own), text);
+		assertFalse(text.contains(other), text);
 	}
 
 	@Test
@@ -91,6 +118,24 @@
 		assertTrue(official.contains("85'000.4"), official);
 	}
 
+	/** A return with another income prints that income in all three modes. */
+	@Test
+	void printsFollowTheIncomeOfTheirReturn() throws Exception {
+		String changed = returnWithEmployment("61234.70");
+
+		ReportRunner runner = runnerFor(changed);
+		runner.runPrintPreview();
+		assertOnlyAmount("61'234.7", "85'000.4", text(runner.getPrimaryOutput()));
+
+		runner = runnerFor(changed);
+		runner.runTaxCalculationPreview();
+		assertOnlyAmount("61'234.7", "85'000.4", text(runner.getPrimaryOutput()));
+
+		runner = runnerFor(changed);
+		runner.runOfficialPrint();
+		assertOnlyAmount("61'234.7", "85'000.4", text(runner.getPrimaryOutput()));
+	}
+
 	/** The official print hands back its second PDF, the optional pages (HA, the calculation form), too. */
 	@Test
 	void officialPrintKeepsItsSecondPdf() throws Exception {
@@ -102,4 +147,19 @@
 		String second = text(runner.getSecondaryOutput());
 		assertTrue(second.contains("85'000.4"), second);
 	}
+
+	/** The second PDF follows its return too, also when another return was printed just before. */
+	@Test
+	void secondPdfFollowsTheIncomeOfItsReturn() throws Exception {
+		ReportRunner runner = runnerFor(returnWithEmployment("61234.70"));
+		runner.runOfficialPrint();
+		assertNotNull(runner.getSecondaryOutput());
+		assertOnlyAmount("61'234.7", "85'000.4", text(runner.getSecondaryOutput()));
+
+		// The standard return comes second, so an amount kept from the first print would show here.
+		runner = runner();
+		runner.runOfficialPrint();
+		assertNotNull(runner.getSecondaryOutput());
+		assertOnlyAmount("85'000.4", "61'234.7", text(runner.getSecondaryOutput()));
+	}
 }
